The product detail screen always lays its modifier tiles out three to a row, whatever the window width. On a tablet, in landscape or in a resized window, the tiles become very large, a category of four leaves most of its second row empty, and the rows stretch right across the screen.

Wider windows should fit more tiles per row, up to six, with as few gaps at the end of a category as possible. Beyond 960dp the content should stay centred instead of stretching. Resizing with the screen open should take effect at once. Ordinary portrait phones must keep today's three-column layout.

The grid's shape is fixed by literals today. The RecyclerView gets a GridLayoutManager with 3 spans, and the span lookup returns 1 for a ModifierGridItem and 3 for every other row. Nothing in that setup reads the window width, so a tile is always a third of the RecyclerView, whether the window is 360dp or 1280dp wide.

That is reasonable on a portrait phone, where a third of 360dp is 120dp. In an 800dp window the same third is about 266dp, and at 1280dp it is about 426dp. Choices that could sit next to each other are pushed onto further rows, and the customer scrolls past oversized tiles. The full-width rows, such as the header and the summary, take the entire window too.

The first decision is how many tiles fit. I divide the window width in dp by a minimum tile width of 140dp and clamp the result between 3 and 6. The lower bound matters most: 360 / 140 is 2 in integer arithmetic, and the clamp raises it to 3, so a portrait phone keeps its present arrangement. A fourth column only becomes possible at 560dp, which is beyond ordinary portrait phone widths.

The simplest approach would be to pass that number to GridLayoutManager as its span count and let every tile take one span. I decided against it because it makes the gaps worse. A category with four tiles in a six-column grid would be four small tiles and two empty cells, while a category with seven would leave a single tile alone on its second row. The window can hold six, but that does not make six the right choice for every category.

So I want the column count chosen per run of tiles, where a run is an unbroken sequence of ModifierGridItem entries in the modifier adapter. For each run I try every count from the window's maximum down to 3 and take the one that leaves the fewest empty cells in the last row. Searching downwards means a tie goes to the larger count, so twelve tiles with a maximum of 6 use six columns, even though 3 and 4 also divide evenly.

Different runs in one RecyclerView then need different column counts, and one GridLayoutManager has only one span count. A total of 60 spans solves this, because 60 divides exactly by 3, 4, 5 and 6. A tile takes 60 divided by its run's column count, and a full-width row takes all 60. Since a row that is not a tile always needs 60 spans, it cannot share a line with a partly filled run, so runs with different tile widths never mix on one line.

Take a run of four tiles in an 800dp window, starting directly after a full-width row. At present each tile takes 1 of 3 spans, which gives three tiles on one line, then one tile and two empty cells. With the new rule the maximum is 5. Five columns leave one empty cell, four leave none and three leave two, so four is chosen. Each tile takes 15 of 60 spans, and the whole run fits on one line at about 200dp per tile.

The same run in a 360dp window has a maximum of 3, so three is the only candidate. Each tile takes 20 of 60 spans, which is the same third as 1 of 3. Short runs are also steady in wide windows. One or two tiles always pick three columns, because three leaves the fewest gaps for them, so a tile never takes more than a third of the content width.

The run has to be measured from the adapter's live contents. I look outwards from the requested index in both directions until I meet an entry that is not a tile or the end of the modifier list. I prefer this to storing span sizes whenever state arrives, because stored sizes could disagree with the adapter if it applied its items at a different moment. The scan costs a little more per lookup, but modifier lists are probably short enough for that not to matter.

The existing offset stays as it is. The product header occupies position 0, so the modifier index is the position minus one. Position 0 gives index -1, which fails the range check and takes the full width, and so do the positions after the last modifier. That same range check also stops the outward scan from reading outside the list.

More columns do not help the header and the summary, which would still run the full length of a 1280dp window. I therefore limit the content to 960dp and split the remainder into equal padding on the two sides, which is 160dp each at 1280dp. Padding on the RecyclerView is better than a narrower view here, because the side areas still belong to the RecyclerView and a drag there still scrolls. The padding set in the layout has to be remembered first, so that applying the width again never adds one gutter on top of another.

A window can also change while the screen is open. If the activity is recreated, setup runs again and reads the new width. If the activity handles the change itself, the view survives, so the fragment has to respond in onConfigurationChanged. Both paths should go through the same function, which installs a lookup for the new maximum and sets the padding. It must also request a layout explicitly, because the span count stays at 60 and the padding may be unchanged, so neither would reliably trigger one. When the fragment has no view, there is nothing to adjust and the call can be ignored.

No interface changes for the rest of the program. The injection code receives a ProductDetailsFragment and only needs the class and its no-argument constructor, which both stay. What still has to be checked on a device is the tile's own layout: it is probably flexible in width, since a third already varies between phones, but long modifier names deserve a look at 140dp.

Tests should pin the width boundaries first: 559dp allows three columns, 560dp allows four, and 840dp and above allow six. For a maximum of 5, runs of one, four, six and seven tiles should use three, four, three and four columns. A list with two runs separated by a full-width row should show that each run is measured separately. Finally, going from 1280dp to 360dp and back should end with the same 160dp gutters it started with, on top of the layout's own padding.

@@ -2,7 +2,7 @@
  * Shows one product's detail screen and edits its modifiers, quantity and add or update action.
  * The product, an optional basket entry and a category are read from navigation arguments. A
  * basket entry being present switches the screen into editing mode. onCreate passes the product to
- * the nav-graph-scoped view model, and onViewCreated builds a three-column RecyclerView from
+ * the nav-graph-scoped view model, and onViewCreated builds a width-adaptive RecyclerView from
  * concatenated adapters and then starts observing. User actions flow from the adapters into
  * productDetailsViewModel, and results come back as state, loading and one-shot events.
  * handlePdpEvent turns those events into basket updates and navigation.
@@ -11,6 +11,7 @@
 
 import app.touch.SpacerAdapter
 import app.analytics.AnalyticsTracker
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,31 @@
 import ui.order.SummaryListeners
 
 class ProductDetailsFragment : HiltProductDetailsFragment() {
+    private companion object {
+        /**
+         * Bounds for the number of modifier tiles in one row. Portrait phones always get the
+         * minimum.
+         */
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+
+        /**
+         * Span count of the grid. It must be divisible by every column count from MIN_COLUMNS to
+         * MAX_COLUMNS, so that a row of tiles always fills the width exactly.
+         */
+        const val TOTAL_SPANS = 60
+
+        /**
+         * A further column is allowed only when each tile would still be at least this wide.
+         */
+        const val MIN_TILE_WIDTH_DP = 140
+
+        /**
+         * In wider windows the content keeps this width and is centred.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 960
+    }
+
     /**
      * Null when the fragment has no arguments bundle; it is only forwarded to analytics in
      * onViewCreated.
@@ -167,10 +193,14 @@
             onNutritionalInfoClick = { WebLinks.openNutritional(requireActivity()) },
             onAllergenInfoClick = { WebLinks.openAllergen(requireActivity()) })
 
-        // Three columns let a modifier grid item take one span, which places three per row.
-        gridLayoutManager = GridLayoutManager(context, 3)
-        gridLayoutManager.spanSizeLookup = createSpanSizeLookup()
+        // The span count is the same for every window; the span lookup installed by
+        // applyWindowWidth decides how many tiles share a row.
+        gridLayoutManager = GridLayoutManager(context, TOTAL_SPANS)
         binding.pdpRecyclerView.layoutManager = gridLayoutManager
+        // Read before any gutter is applied, so these are the paddings of the layout itself.
+        layoutPaddingStart = binding.pdpRecyclerView.paddingStart
+        layoutPaddingEnd = binding.pdpRecyclerView.paddingEnd
+        applyWindowWidth(resources.configuration.screenWidthDp)
         binding.pdpRecyclerView.isNestedScrollingEnabled = true
         // With no item animator, the rebinding that follows each state emission is not animated.
         binding.pdpRecyclerView.itemAnimator = null
@@ -203,30 +233,98 @@
 
     private lateinit var gridLayoutManager: GridLayoutManager
 
-
-    // Modifier grid items take one of the three columns; every other row spans the full width.
-    // The modifier items start after the product header, hence the offset of one.
-    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
-        return object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Worked example: position 0 gives index -1, so it gets 3 spans; position 1 gives
-                // index 0, the first modifier item. Positions beyond the modifier count (summary,
-                // spacers, disclaimer) also get 3.
-                val index = position - 1
-                if (index in 0..<productModifiersAdapter.itemCount) {
-                    // Modifier items that are not ModifierGridItem fall through to a full-width
-                    // row.
-                    when (val item = productModifiersAdapter.items[index]) {
-                        is ModifierGridItem -> {
-                            return 1
-                        }
-                        else -> {}
-                    }
-                }
-
-                return 3
-            }
-        }
+    /**
+     * Side paddings that the RecyclerView has from its layout, in pixels. The gutters of a wide
+     * window are added to these, never to the current padding, so they cannot accumulate.
+     */
+    private var layoutPaddingStart = 0
+    private var layoutPaddingEnd = 0
+
+    /**
+     * Fits the grid to a window of the given width. Needs the layout manager and the layout
+     * paddings from setupAdapters, and may be called again whenever the width changes.
+     */
+    private fun applyWindowWidth(windowWidthDp: Int) {
+        gridLayoutManager.spanSizeLookup = ModifierSpanSizeLookup(maxColumnsFor(windowWidthDp))
+
+        val gutter = sideGutterPx(windowWidthDp)
+        val recyclerView = binding.pdpRecyclerView
+        recyclerView.setPaddingRelative(
+            layoutPaddingStart + gutter,
+            recyclerView.paddingTop,
+            layoutPaddingEnd + gutter,
+            recyclerView.paddingBottom
+        )
+        // Replacing the lookup does not trigger a layout, and neither does an unchanged padding.
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Worked example: 360dp gives 2, which is raised to 3; 800dp gives 5; 1280dp gives 9, which
+     * is lowered to 6.
+     */
+    private fun maxColumnsFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Half of the width beyond MAX_CONTENT_WIDTH_DP, in pixels; 0 for narrower windows.
+     */
+    private fun sideGutterPx(windowWidthDp: Int): Int {
+        val spareWidthDp = (windowWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        return (spareWidthDp / 2f * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Modifier grid items (tiles) share rows; every other row spans the full width. Each unbroken
+     * run of tiles gets its own column count, between MIN_COLUMNS and maxColumns.
+     */
+    private inner class ModifierSpanSizeLookup(
+        private val maxColumns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The modifier items start after the product header, hence the offset of one.
+            // Position 0 gives index -1, which is no tile; neither are the positions beyond the
+            // modifier count (summary, spacers, disclaimer).
+            val index = position - 1
+            if (!isTile(index)) {
+                return TOTAL_SPANS
+            }
+
+            return TOTAL_SPANS / columnsForRun(tileRunLength(index))
+        }
+
+        private fun isTile(index: Int): Boolean =
+            index in 0..<productModifiersAdapter.itemCount &&
+                productModifiersAdapter.items[index] is ModifierGridItem
+
+        /**
+         * Counts the neighbouring tiles on both sides of the tile at index, including itself.
+         */
+        private fun tileRunLength(index: Int): Int {
+            var first = index
+            while (isTile(first - 1)) {
+                first--
+            }
+
+            var last = index
+            while (isTile(last + 1)) {
+                last++
+            }
+
+            return last - first + 1
+        }
+
+        /**
+         * Picks the column count that leaves the fewest empty cells in the last row. The search
+         * runs downwards and minBy keeps the first minimum, so a tie goes to more columns.
+         */
+        private fun columnsForRun(tileCount: Int): Int =
+            (maxColumns downTo MIN_COLUMNS).minBy { columns -> emptyCells(tileCount, columns) }
+
+        // Seven tiles in four columns fill one row and leave one cell empty in the second.
+        private fun emptyCells(tileCount: Int, columns: Int): Int =
+            (columns - tileCount % columns) % columns
     }
 
 
@@ -390,6 +488,20 @@
         observeViewModel()
     }
 
+    /**
+     * Matters only when the activity survives the change, for example while its window is resized.
+     * A recreated activity reads the new width in setupAdapters.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; the next onViewCreated starts from the
+        // width that is current by then.
+        if (view != null) {
+            applyWindowWidth(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
